When the server rejects a DP claim submission over a connection that carries no HTTP reason phrase, the listener is handed an empty message, so the user may never learn that the claim failed. Rejected submissions should always report readable text including the status code in that case. Existing reason phrases should stay as they are.

Both claim submission callbacks handle a non-2xx reply by passing response.message() straight to dpClaimListener.showMessage. That value is only the HTTP reason phrase, and the protocol does not guarantee one: HTTP/2 drops it altogether, and an HTTP/1.1 server may leave it out. In those cases the call yields an empty string, so the one signal the listener gets about a refused claim says nothing. The presenter passes itself in as that listener, and it probably forwards the text to the screen, where a blank message is easy to miss.

The status code is always present, so I fall back to it when the phrase is empty. A 500 without a phrase gives "" today and will give "Claim error: server returned status 500". A 404 that arrives with "Not Found" gives "Not Found" both before and after, since I only want to fill the gap and not reword messages that already work. I could replace the phrase with one fixed sentence for every failure, but that would discard the useful phrases and hide the code, which is the detail that separates a bad request from a server fault.

The two callbacks have the same weakness, so the choice of text belongs in one small private method that both call; otherwise the wording could drift apart. It takes a Response of any type because it reads only the phrase and the code. I leave the error body alone: its format is not something I can establish from this code, and showing it raw could put markup in front of the user. A null check is not needed, because Retrofit passes on the phrase from OkHttp, which is empty rather than null when absent.

Successful replies still go to setApplyClaim with the parsed body. A test should pin down, for each of the two submissions, that an empty phrase produces text containing the code, that a present phrase arrives unchanged, and that showMessage is called exactly once.

@@ -57,8 +57,9 @@
                 if (response.isSuccessful()) {
                     dpClaimListener.setApplyClaim(response.body());
                 } else {
-                    // response.message() is the HTTP reason phrase, such as "Not Found" for a 404.
-                    dpClaimListener.showMessage(response.message());
+                    // The text is the HTTP reason phrase, such as "Not Found" for a 404, or the
+                    // status code when the reply carries no phrase.
+                    dpClaimListener.showMessage(getRejectionMessage(response));
                 }
             }
         });
@@ -82,11 +83,23 @@
                 if (response.isSuccessful()) {
                     dpClaimListener.setApplyClaim(response.body());
                 } else {
-                    dpClaimListener.showMessage(response.message());
+                    dpClaimListener.showMessage(getRejectionMessage(response));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the text to show for a non-2xx reply to a claim submission. HTTP/2 replies carry no
+     * reason phrase, so response.message() can be empty; the status code is reported instead.
+     */
+    private static String getRejectionMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            return "Claim error: server returned status " + response.code();
+        }
+        return reason;
     }
 
     @Override
